The relative-time labels in the focus list go through parseStringToDate, and it accepts only the full "yyyy-MM-dd HH:mm:ss" layout. A time without seconds, a date with no time, a slash-separated date, or a plain epoch timestamp in seconds or milliseconds all throw today. The card then gets no friendly label. These are all common ways for a backend to send an update time. They should turn into the right Date. Input that parses today must give exactly the same Date as before. When nothing fits, the failure should look the same as it does now.

Right now parseStringToDate is a single call, tempTime.parse(time), on one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The comment on that field says so directly: its pattern fixes the only input layout the method accepts. The method declares throws Exception, and whatever the format cannot read leaves as a ParseException. The focus adapter feeds bean.getUpdate_time() through this method and then hands the Date to formatFriendly. So any other shape of update time leaves that row without a label, or with whatever the adapter's failure path shows.

The gap comes from the single layout. "2021-06-01 12:30" stops where ":ss" is expected. "2021-06-01" stops at the missing space and hour. "2021/06/01 12:30:15" stops at the first slash. A digits-only timestamp such as "1622521800" is read entirely as the yyyy field, and then the literal "-" is missing. All of these throw today. The file already holds a second format, day with "yyyy-MM-dd". As far as I can tell nothing reads it, so the date-only layout was probably meant to be supported at some point.

The first thing I want to keep is existing behaviour. Every string that tempTime accepts now has to yield the identical Date. To guarantee that, the method still calls tempTime.parse(time) first, unchanged, and returns its result when it succeeds. Only the ParseException path gets new work. That also keeps SimpleDateFormat's quirks exactly where they are: it ignores trailing text after a complete match, it is lenient about out-of-range fields, and it skips whitespace before numeric fields. Each of those behaves the same for every input that already works.

When tempTime fails, I keep its ParseException and try the alternatives in a fixed order. First comes an epoch timestamp. A trimmed string of exactly 10 digits counts as seconds and is multiplied by 1000. Exactly 13 digits count as milliseconds. After that come the layouts "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", then the existing day format, and finally "yyyy/MM/dd". If none of them fits, I rethrow the original ParseException from tempTime. Its message and error offset are then exactly what callers see today. Building a new exception that lists every layout I tried would change the text for no gain.

The order inside each separator family matters because of SimpleDateFormat's prefix leniency. "yyyy-MM-dd" happily parses "2021-06-01 12:30" by reading the date and ignoring the rest, which would drop the time. So the minute layout must come before the day layout, and the same holds for the slash family. The seconds layout for dashes is tempTime itself, and it always runs first. The dash and slash families cannot swallow each other. A dash layout fails at the first "/" and a slash layout fails at the first "-", so their relative order only affects speed.

I put the timestamp check ahead of the fallback layouts on purpose. A 10-digit string would otherwise meet "yyyy-MM-dd HH:mm" and fail anyway, so the order does not change results. It just avoids pointless parse attempts. I limit the check to exactly 10 or 13 digits rather than "any digits". A short number like "2021" could be a year or junk, and reading it as 2021 seconds after the epoch would quietly produce 1970. With only those two lengths, the largest value, 9,999,999,999 seconds times 1000, still fits comfortably in a long. The longest millisecond string also fits, so Long.parseLong cannot throw for a matched string and I don't need a try around it. I trim only for the digit check. The layouts still get the untrimmed string, since they already skip leading whitespace before numeric fields themselves.

One alternative the code suggests is to replace tempTime's pattern, or to loosen it with setLenient. That cannot express "optional seconds" or a second separator, and it risks changing results for strings that work today. Another is a chain of nested try/catch blocks in the method body. That would be long and easy to get wrong in ordering. Instead I use a small private helper that parses with one format and returns null on ParseException, plus an array of the fallback formats in the order described. The method then reads as one loop.

For the new formats I follow the file's existing style: private static SimpleDateFormat fields declared next to day and tempTime. The two digit patterns sit beside the other constants at the bottom, compiled once, rather than compiled per call the way isMobileNumber does it. The array of fallbacks is declared after the formats it lists. Java static initialisers run in textual order, so the array is then never built from null entries.

Null input needs a note. Today tempTime.parse(null) throws before anything else happens. The new method still calls tempTime.parse(time) first, so a null argument throws there exactly as it does now and never reaches the fallbacks or the trim.

Two comments become false and need mending. The class header says the method uses tempTime, as one of two shared formats. It should now say the method tries a timestamp check and the shared formats in turn. The field comment on tempTime claims its pattern is the only accepted layout. It should instead say that tempTime is tried first, that its result stands whenever it parses, and that its exception is the one reported. I also give day a short comment now that it has a role: it is the date-only fallback, and the result is midnight local time.

Concrete examples. "2021-06-01 12:30:15" parses through tempTime today and still does, with the same Date. "2021-06-01 12:30" throws ParseException today. After the change, tempTime still fails, the string is not 10 or 13 digits, and minuteTime parses it to 12:30:00 local time on 1 June 2021. "1622521800" throws today. After the change it is ten digits and becomes new Date(1622521800000L), which formatFriendly labels relative to now like any other date. "1622521800000" gives the same instant through the millisecond branch. "2021/06/01" throws today. After the change it falls through the dash layouts and both slash time layouts, and then slashDay gives midnight on 1 June. "hello" fails every attempt and still throws tempTime's original ParseException.

An edge case I accept is "2021-06-01 12". tempTime and minuteTime both stop at the missing colon, and day then reads the date prefix and ignores " 12", so the result is midnight. That matches how SimpleDateFormat already treats trailing text on the primary layout, and a date is more useful to the adapter than an exception. The shared formats are still not thread-safe. That is not made worse here: the new fields are used the same way tempTime already is, from the callers' threads.

Tests should pin down a few things. Every tempTime-parseable string gives an identical Date before and after. Each new layout parses to the expected local time. Both timestamp lengths convert correctly, and 9- or 11-digit strings still throw. When all layouts fail, the thrown exception is a ParseException with the same message as before. A string with minutes is not truncated to midnight, which guards the ordering. The callers of changeNumberMoreThen10000, md5s and the rest are untouched, and the only caller of parseStringToDate receives a Date in strictly more cases.

@@ -2,10 +2,10 @@
  * Static helpers for formatting and checking strings: they turn counts and durations into short
  * display text, trim or measure text counting ASCII as half width, hash strings to hex with MD5 or
  * SHA-1, test phone, password, email and QQ formats with regexes, build URL query strings, and
- * turn dates into relative-time labels. Nothing keeps state of its own except the two shared date
- * formats, of which parseStringToDate uses tempTime, and the time-unit constants read by the
- * relative-time methods. changePlayTimes builds on changeNumberMoreThen10000, and getParamsString
- * builds on encodeUrl.
+ * turn dates into relative-time labels. Nothing keeps state of its own except the shared date
+ * formats, which parseStringToDate tries in turn around a check for epoch timestamps, the
+ * timestamp patterns, and the time-unit constants read by the relative-time methods.
+ * changePlayTimes builds on changeNumberMoreThen10000, and getParamsString builds on encodeUrl.
  */
 package com.selledor.video.util;
 
@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,12 +28,27 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * Date-only fallback of parseStringToDate; the parsed time is midnight in the local zone.
+     */
     private static SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Shared by every call to parseStringToDate, so its pattern fixes the only input layout that
-     * method accepts.
+     * The first layout parseStringToDate tries. Whatever it parses is returned unchanged, and its
+     * ParseException is the one thrown when no fallback layout fits either.
      */
     private static SimpleDateFormat tempTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat minuteTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static SimpleDateFormat slashTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static SimpleDateFormat slashMinuteTime = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private static SimpleDateFormat slashDay = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Layouts parseStringToDate tries after tempTime and the timestamp check. Within each
+     * separator the longer layout comes first, because SimpleDateFormat ignores trailing text and
+     * a date-only layout would otherwise drop the time of "yyyy-MM-dd HH:mm" input.
+     */
+    private static final SimpleDateFormat[] FALLBACK_FORMATS = {
+            minuteTime, slashTime, slashMinuteTime, day, slashDay
+    };
 
     /**
      * is string blank
@@ -491,9 +507,53 @@
     }
 
     public static Date parseStringToDate(String time) throws Exception {
-        // Input must follow tempTime's "yyyy-MM-dd HH:mm:ss" layout; a string that the format
-        // can't parse throws ParseException.
-        return tempTime.parse(time);
+        // tempTime's "yyyy-MM-dd HH:mm:ss" layout is tried first, so input it accepts gives the
+        // same Date as before. Otherwise a 10-digit (seconds) or 13-digit (milliseconds) epoch
+        // timestamp is accepted, then "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+        // "yyyy-MM-dd" and "yyyy/MM/dd"; if none fits, tempTime's ParseException is thrown.
+        ParseException firstError;
+        try {
+            return tempTime.parse(time);
+        } catch (ParseException e) {
+            firstError = e;
+        }
+        Date date = parseTimestamp(time);
+        if (date != null) {
+            return date;
+        }
+        for (SimpleDateFormat format : FALLBACK_FORMATS) {
+            date = parseWith(format, time);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * Reads a digits-only epoch timestamp, ignoring surrounding whitespace: exactly 10 digits are
+     * seconds and exactly 13 digits are milliseconds. Anything else gives null.
+     */
+    private static Date parseTimestamp(String time) {
+        String trimmed = time.trim();
+        if (EPOCH_SECONDS.matcher(trimmed).matches()) {
+            return new Date(Long.parseLong(trimmed) * 1000);
+        }
+        if (EPOCH_MILLIS.matcher(trimmed).matches()) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        return null;
+    }
+
+    /**
+     * Parses with one layout and gives null instead of throwing when the input does not fit it.
+     */
+    private static Date parseWith(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String formatFriendly(Date date) {
@@ -555,6 +615,11 @@
     private static final long HOUR = 60 * 60 * 1000;// 时
     private static final long MINUTE = 60 * 1000;// 分
 
+    // Epoch timestamps accepted by parseStringToDate; both lengths stay well inside a long, even
+    // after seconds are scaled to milliseconds.
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("^\\d{10}$");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("^\\d{13}$");
+
     public static String nullJsonDispose(String mGuid) {
         // Maps null to "" and passes every other value through unchanged.
         return mGuid == null ? "" : mGuid;
